Each INSERT statement lists its columns and then a separate run of ? placeholders, and nothing checks that the two lengths agree. If someone adds a column and forgets its placeholder, or adds a placeholder without a column, the statement still loads. The mistake probably only surfaces when a row is first inserted into that table, far from the cause and possibly in the field. A mismatched statement should be rejected as soon as the statements are loaded, with a message that names the counts. Callers should also be able to ask how many values an insert expects.

Every constant in this enum carries one literal INSERT string. The constructor stores it and getSQL hands it back unchanged. The bind order is positional: the comments on EVENT_USER and CLASS_EVENT tell whoever writes the setters that index 1 is the first listed column and that the last index belongs to the last column. That convention only holds if the column list and the VALUES list have the same length, and today that agreement rests entirely on someone counting by eye. CLASS_EVENT has eighteen of each, which is exactly where a miscount is easy.

When the counts drift apart, the enum still initialises without complaint. The error probably only shows up when the prepared statement is bound or executed, inside the insert path, for whichever table happens to be written first. That is a latent defect in the data this file owns. The fix belongs here, not in the code that binds values.

I will make the constructor count both sides and refuse a statement whose counts differ. Because enum constants are built during class initialisation, an IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError the first time anything touches InsertSQL. For a mistake in a hard-coded string, that is the right moment: any test or startup that uses the database fails at once. The message names both counts and the statement.

I considered a larger restructuring, where each constant takes a table name and a column array and the placeholder run is generated. That would make a mismatch impossible, but it rewrites every constant and changes how the statements read at a glance. The counting check keeps every literal exactly as it is, so getSQL returns the same text and the code that prepares these statements with generated keys is untouched. Existing callers, such as the insert of InsertSQL.USER with its nine user values, compile and behave as before.

The counting is simple because all the statements share one shape. The column list lies between the first opening parenthesis and the next closing one, and it must end before the VALUES keyword. Splitting its trimmed contents on commas gives the column count, and an empty list counts as zero. The placeholder count is the number of ? characters after VALUES. None of the strings contain quoted literals or nested parentheses, so a character scan is enough. If VALUES or the column list cannot be found, the statement is malformed, and I reject it with its own message instead of reporting a bogus count. countColumns runs first and already throws when VALUES is missing, but countPlaceholders also returns zero in that case so it never indexes from a negative position. I match the uppercase keyword directly because every constant spells it that way, which avoids a locale-sensitive case conversion.

Since the constructor computes the placeholder count anyway, I keep it in a field and expose it through a getter. The insert code can then compare the number of values it is about to bind with what the statement expects. Nothing is forced to use it, so adding it changes no current behaviour.

Take EVENT_USER as an example. Its column list yields nine names and there are nine ? after VALUES, so both today and afterwards it loads, and the new count reports 9. VERSION yields six and six, CLASS_SECTION one and one. Now suppose CLASS_EVENT lost one ? while keeping all eighteen columns. Today the enum loads and the problem waits for the first class event insert. With the check, countColumns returns 18 and countPlaceholders returns 17, and initialisation fails with "Insert lists 18 columns but 17 placeholders:" followed by the statement.

The comments need small touches. The file header should say that the counts are checked when the enum loads, and the CLASS_EVENT note about shifting bind indexes should add that a column without its placeholder is now caught. The remark about later indexes moving stays true: reordering columns is still invisible to a count and can still bind values to the wrong columns.

A test should load the enum and assert that every constant reports a parameter count equal to its column count. It should also pin the expected values for the two documented cases, 9 for EVENT_USER and 18 for CLASS_EVENT. The helpers are private, so the mismatch path is best covered by the load itself: if any constant disagrees, simply referencing InsertSQL in the test fails, and that is the guarantee I want.

@@ -2,7 +2,8 @@
  * Holds one parameterized INSERT statement per table as enum constants, each returned by getSQL
  * from the ISQL interface. NavPreparedStatement checks for this enum type and prepares these
  * statements with RETURN_GENERATED_KEYS, so the caller can read the key of the new row. Every ? is
- * bound by position in the order the columns are listed.
+ * bound by position in the order the columns are listed. The constructor checks that the column
+ * list and the ? placeholders have the same length, so a mismatch fails when the enum is loaded.
  */
 package com.ti.eps.nav.host.model.database;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Eighteen placeholders, the longest list here; inserting or reordering a column shifts every
-	 * later bind index, for example ReviewSettingsResourceID_FK at index 18.
+	 * later bind index, for example ReviewSettingsResourceID_FK at index 18. A column added without
+	 * its ? is rejected when the enum loads.
 	 */
 	CLASS_EVENT(
 			"INSERT INTO ClassEvents (RelatedEventID_FK, ClassSessionID_FK, EventType, PrimaryResourceID_FK, PrimaryResourceName, AnalysisResourceID_FK, LocalPath, RemotePath, Start, EndTime, PortfolioName, Points, Status, Forced, Updated, Deleted, Version, ReviewSettingsResourceID_FK) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"),
@@ -59,12 +61,24 @@
 	// The SQL query.
 	private final String sql;
 
+	// The number of ? placeholders, equal to the number of listed columns.
+	private final int parameterCount;
+
 	/**
-	 * Constructor.
+	 * Constructor. Checks that the column list and the VALUES list have the same length, so a
+	 * mismatched statement fails when the enum is loaded rather than when it is first bound.
 	 * @param sql the SQL query.
+	 * @throws IllegalArgumentException if the counts differ or the statement has no column list.
 	 */
 	InsertSQL(String sql) {
+		int columns = countColumns(sql);
+		int placeholders = countPlaceholders(sql);
+		if (columns != placeholders) {
+			throw new IllegalArgumentException("Insert lists " + columns + " columns but "
+					+ placeholders + " placeholders: " + sql);
+		}
 		this.sql = sql;
+		this.parameterCount = placeholders;
 	}
 
 	@Override
@@ -72,4 +86,38 @@
 		return sql;
 	}
 
+	/**
+	 * @return the number of values that must be bound, by position, before the insert runs.
+	 */
+	public int getParameterCount() {
+		return parameterCount;
+	}
+
+	// Counts the comma separated names in the column list that precedes VALUES.
+	private static int countColumns(String sql) {
+		int valuesAt = sql.indexOf("VALUES");
+		int open = sql.indexOf('(');
+		int close = open < 0 ? -1 : sql.indexOf(')', open + 1);
+		if (valuesAt < 0 || open < 0 || close < 0 || close > valuesAt) {
+			throw new IllegalArgumentException("Insert has no column list before VALUES: " + sql);
+		}
+		String list = sql.substring(open + 1, close).trim();
+		return list.isEmpty() ? 0 : list.split(",").length;
+	}
+
+	// Counts the ? placeholders that follow VALUES.
+	private static int countPlaceholders(String sql) {
+		int valuesAt = sql.indexOf("VALUES");
+		if (valuesAt < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = valuesAt + "VALUES".length(); i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
